After a click, one after-listener can cost the others their onAfter call. If a listener adds or removes listeners from inside onAfter, the walk over the registered listeners can break off or fail. If one throws, everything behind it is skipped. Listeners should not depend on each other's behaviour. Every listener registered when the calls begin should get its turn, unless it has been removed by then; one added meanwhile waits for the next click. An exception from a listener should still reach the caller, but only after the rest have run; if several throw, the first one counts.

afterInvoke walks afterListeners directly and calls onAfter on each AfterListener while the iterator is still open. That is safe only as long as no listener touches the collection and none throws. Both things are ordinary for a callback: a one-shot listener that unregisters itself once it has run is a natural use of removeListener, and nothing in addListener or removeListener warns against calling them from inside onAfter.

What happens then depends on the collection, which is declared in the base class. It is probably a plain ArrayList, since the comment in the loop calls it a list, but that still has to be checked. Take the entries default, A, B, where A removes itself in onAfter. When A returns, the iterator's cursor is 2 and the size has dropped from 3 to 2, so hasNext answers false and the loop ends. B is never called and nothing signals it. With only default and A, the cursor is 2 and the size is 1, so hasNext answers true and next throws ConcurrentModificationException. The same mistake is silent in one setup and a crash in the other.

The second way to lose calls does not depend on the collection type at all. The onAfter call has nothing around it, so if A throws an IllegalStateException in the default, A, B case, the loop is left on the spot and B gets nothing. The statistic itself usually survives, because the constructor adds the default listener first and it has already run by then. It is the listeners registered later that pay for a neighbour's fault.

I treat both as one problem, namely that a listener's turn must not hinge on what the listeners before it do. For the first half I copy the entries into a new ArrayList before the loop and iterate over the copy. Changes made through addListener and removeListener then go to the live collection while the walk stays intact. In the self-removal case the copy holds default, A and B, so B is reached; with just default and A, the loop ends normally after A and no ConcurrentModificationException arises from the walk.

A copy alone would bring in a different flaw: if A removes B before B's turn, the copy still holds B and B would be called after it was unregistered. A caller who removes a listener, perhaps because the thing behind it has been torn down, rightly expects silence from then on. So before each call I ask afterListeners.contains whether the listener is still there and pass over it if not. A listener added during the walk is not in the copy and therefore starts with the next click, which also means a listener that adds another one each time cannot keep the loop going forever.

The obvious alternative is to make the collection itself tolerant, for instance a CopyOnWriteArrayList. That field belongs to the base class, and other interceptors probably share it or have a counterpart, so changing its type reaches further than this need does. It would also still call a listener that was removed in the middle of the walk. Queueing additions and removals until the walk is over is another option, but it needs a depth counter for clicks triggered from inside onAfter and makes removal take effect late. The copy needs no such state, and a nested click simply makes its own.

For exceptions I do not want to swallow anything. Today a RuntimeException from onAfter leaves afterInvoke and then invoke, and a broken listener should go on being noticed that way. So a small private method, callAfter, runs one listener and returns the RuntimeException it threw, or null. afterInvoke keeps the first one and throws it when the loop is done. In the IllegalStateException example, B now runs, and then the same exception object goes out to the caller. If B fails as well, only A's exception comes out; that matches today, where A's exception is the one the caller sees.

I catch RuntimeException and not Throwable. onAfter is called today in a method without a throws clause, so it declares no checked exceptions, and an Error such as OutOfMemoryError is no state in which to keep calling listeners. An Error therefore still breaks off the loop at once. callAfter carries no PatchProxy check of its own: it is reached only through afterInvoke, which has one, and the numbers those checks carry, such as 8614, look individually assigned, so I would rather not make one up.

A few smaller cases are worth going through. Entries that are not AfterListener are still skipped, and instanceof already rejects null, so the separate null test is no longer needed. If the collection is a list and the same listener is in it twice, it is in the copy twice and is called twice, as now; if it removes one entry during its first call, contains still finds the other and the second call takes place. Order follows the iteration order of the collection as before.

In invoke the sequence does not change: the target runs first, afterInvoke runs only for onClick, and a target that throws still means no after calls for that click. The comments need to keep up, though. The header should state the independence of the listeners, and addListener and removeListener should say what they mean when called from inside onAfter, because that is a promise callers can now rely on. ClickInterceptor only calls AfterInterceptor.register(), and that is unaffected.

Tests should drive a click through the proxy with several recording listeners. One case has the middle listener remove itself and expects the last one to be called; a second has an earlier listener remove a later one and expects no call to it; a third adds a listener from onAfter and expects it to be called on the second click only. For failures, one listener throws an IllegalStateException, and the test checks both that the listener behind it ran and that this very exception comes out of the call.

@@ -2,8 +2,9 @@
  * Click handler for a dynamic proxy that runs the wrapped OnClickListener first and then reports
  * the statistic. The constructor adds a private AfterListener to afterListeners. When the proxy
  * forwards onClick, invoke lets the base class call the target and then runs afterInvoke, which
- * calls onAfter on each AfterListener; the default listener calls reportStatistic. register maps
- * KEY_AFTER to this class so HandlerFactory can build it by that key.
+ * calls onAfter on each AfterListener; the default listener calls reportStatistic. A listener that
+ * changes the list or throws from onAfter does not keep the others from being called. register
+ * maps KEY_AFTER to this class so HandlerFactory can build it by that key.
  */
 package com.oblatia.ecobase.statistics.handler;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后置拦截器，先执行原点击逻辑，再上报统计
@@ -52,6 +55,10 @@
         addListener(listener);
     }
 
+    /**
+     * A listener added from inside onAfter is not called for the click being handled; its first
+     * call comes with the next one.
+     */
     @Override
     public void addListener(InterceptListener listener) {
         // A null listener is skipped here.
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * May be called from inside onAfter. Once the listener is no longer registered it gets no
+     * further call, not even for a click whose onAfter calls are still under way.
+     */
     @Override
     public void removeListener(InterceptListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect7, false, 8613, new Class[]{InterceptListener.class}, Void.TYPE).isSupported) {
@@ -72,12 +83,25 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect7, false, 8614, new Class[0], Void.TYPE).isSupported) {
             super.afterInvoke();
             if (afterListeners != null && afterListeners.size() > 0) {
-                for (InterceptListener listener : afterListeners) {
+                // onAfter may add or remove listeners, so walk a copy and check before each call
+                // that the listener is still registered.
+                List<InterceptListener> current = new ArrayList<InterceptListener>(afterListeners);
+                RuntimeException failure = null;
+                for (InterceptListener listener : current) {
                     // Entries that are not AfterListener stay in the list but are not called by
                     // this hook.
-                    if (listener != null && listener instanceof AfterListener) {
-                        ((AfterListener) listener).onAfter();
+                    if (!(listener instanceof AfterListener) || !afterListeners.contains(listener)) {
+                        continue;
                     }
+                    RuntimeException thrown = callAfter((AfterListener) listener);
+                    if (failure == null) {
+                        failure = thrown;
+                    }
+                }
+                // The first failure still reaches the caller, but only once every listener has
+                // had its turn.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -99,4 +123,17 @@
         return result;
     }
 
+    /**
+     * Calls one listener and returns the RuntimeException it threw, or null if it threw none, so
+     * that afterInvoke can go on to the listeners behind it. An Error is not held back.
+     */
+    private RuntimeException callAfter(AfterListener listener) {
+        try {
+            listener.onAfter();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
 }
